Toasts from this helper pile up. Every call creates a new toast, so several messages in a row wait their turn behind each other. The long-duration toast keeps re-showing itself for up to ten seconds, and nothing can stop it. A newer message does not end it, and a screen being closed does not end it either. We want the helper to keep only the latest message on screen. Any new toast should replace whatever is showing, including a long-running one. Callers also need a `cancelAll()` they can call from any thread to clear the current toast early.

Today `toast` and `error` each build a fresh `Toast` and call `show()` on it. Neither keeps a reference to what it built. `showToastLontTime` builds its own toast and starts an anonymous repeater. The repeater calls `toast.show()` and then posts itself again through `handler.postDelayed(this, 3000)` until `SystemClock.uptimeMillis()` reaches `end`. At that point it cancels the toast. The repeater instance and the toast are local to that one pass. Once it starts, nothing outside it can reach the pending post, and nothing can cancel it.

That causes two problems. The first is that messages queue up instead of replacing each other. The system probably shows toasts one after another, so a short "网络异常！" raised while an earlier message is still visible appears only after that message finishes. The second is that the long toast cannot be interrupted. Take a caller that shows a long toast of 8000 ms and then moves on. The repeater shows at 0, 3000 and 6000 ms and cancels at the 9000 ms check. Suppose another message is raised at 2000 ms. The long toast is shown again at 3000 and 6000 regardless, and the newer message probably has to wait behind it. A screen that closes has no way to take the toast down with it.

The fix needs state that outlives one call: the toast currently considered on screen and the repeater keeping a long toast alive. I will keep both as static fields. They are read and written only on the main thread, so they need no locking. Every path that touches them already runs on the main looper, either directly or through `handler.post` or `handler.postDelayed`. Because posts run in order, a `cancelAll` posted from a worker thread also lands after any toast posted earlier from the same thread.

One private helper does the replacing. It removes the pending repeater post from `handler`, forgets the repeater, cancels the previous toast if it is a different object, and records the new one. A second small helper calls the replacing helper and then `show()`. `toast` and `error` call that second helper instead of chaining `.show()` on `makeText`. They keep their exact lengths, `LENGTH_SHORT` and `LENGTH_LONG`, so the only visible difference for the many callers that pass a plain message is that the newest message wins. `showToastLontTime` calls the replacing helper right after setting gravity. It then stores its repeater in the field before the first synchronous run, so the next toast or `cancelAll` can call `handler.removeCallbacks` on exactly that instance.

I considered a lighter approach: keep the single toast object and call `setText` on it. The long toast sets its own gravity and offsets, and reusing one object across the short and long paths would leak those settings into later short toasts. Cancelling and replacing is simpler, and it keeps each call's configuration intact. I also considered giving only the long toast a cancel handle and leaving short toasts alone. That would still let a short message queue behind a repeating one, which is half the problem.

The repeater's else branch now also clears `repeater`, and clears `currentToast` only if that field still points at its own toast. When the branch runs, the field should hold this repeater anyway. A replaced repeater has its pending post removed, so it never runs again. The identity check on the toast is cheap insurance in case the ordering ever changes. The existing comment about the deadline stays true: a `duration` of 0 or less still cancels before any show. The difference is that such a call now also cancels whatever was showing before it, which follows from "new replaces old". The comment above the repeater changes to say why the instance is remembered. The header comment gains a sentence about the one-toast rule and the new cancel entry point.

`cancelAll` is public because callers must invoke it by name, for example from an activity's teardown. It goes through `runOnMain` so it is safe from any thread, and it simply replaces the current toast with nothing. A short toast that has already ended on its own leaves a stale reference in `currentToast`. Cancelling a hidden toast is harmless, and the reference is to a toast built on the application context, not an activity. The long path already uses `context.getApplicationContext()`, so holding the reference does not keep a screen alive.

Worked example with the new lines, using the same 8000 ms long toast followed by a short message at 2000 ms. At 0 the long toast shows and a post is queued for 3000. At 2000 the short toast's runnable removes that post, cancels the long toast and shows the short one. Nothing fires at 3000 or 6000 afterwards. Second example: a 10000 ms long toast with `cancelAll` called at 4000. Before the change it would show at 0, 3000, 6000 and 9000 and cancel at 12000. Now it shows at 0 and 3000, and at 4000 the post queued for 6000 is removed and the toast is cancelled.

A test, probably a Robolectric one with a paused main looper, should pin down several things. Advancing the clock after a replacement runs no further `show()` calls from the old repeater. `toast` after `showToastLontTime` leaves exactly the short toast as the latest one shown. `cancelAll` from a background thread takes effect once the main looper drains. A non-positive duration never shows anything. It should also check that two consecutive long toasts do not interleave their repeats.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts from any thread: runOnMain runs the display code directly on the main thread, or
  * else posts it through one main-looper Handler. toast and error differ only in length.
- * showToastLontTime keeps re-showing a single toast through that same Handler until its deadline
- * passes, and then cancels it.
+ * Only one toast is kept on screen: each new one cancels the previous one and stops any running
+ * repeater instead of queuing behind it. showToastLontTime keeps re-showing a single toast
+ * through that same Handler until its deadline passes, and then cancels it; cancelAll ends
+ * whatever is showing early.
  */
 package com.brivazo.aidaniu.utils;
 
@@ -26,11 +28,18 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The toast currently shown and the runnable that keeps a long toast alive. Both are read and
+     * written only on the main thread, so they need no locking.
+     */
+    private static Toast currentToast;
+    private static Runnable repeater;
+
     public static void toast(final String msg) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(AIDaniuApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+                show(Toast.makeText(AIDaniuApplication.getInstance(), msg, Toast.LENGTH_SHORT));
             }
         });
     }
@@ -42,7 +51,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(AIDaniuApplication.getInstance(), msg, Toast.LENGTH_LONG).show();
+                show(Toast.makeText(AIDaniuApplication.getInstance(), msg, Toast.LENGTH_LONG));
             }
         });
     }
@@ -61,13 +70,15 @@
             public void run() {
                 final Toast toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
                 toast.setGravity(isCenter ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+                replaceCurrent(toast);
                 // The deadline is based on uptimeMillis. For example, duration 10000 shows the
                 // toast at 0, 3000, 6000 and 9000 ms, and the check at 12000 cancels it; a
                 // duration of 0 or less cancels before any show.
                 final long end = SystemClock.uptimeMillis() + duration;
                 // The repeater's first run happens immediately in this pass; later runs come from
-                // postDelayed with this same instance.
-                new Runnable() {
+                // postDelayed with this same instance, which is remembered so that a newer toast or
+                // cancelAll can remove the pending post.
+                repeater = new Runnable() {
                     @Override
                     public void run() {
                         if (SystemClock.uptimeMillis() < end) {
@@ -76,11 +87,45 @@
                             handler.postDelayed(this, 3000);
                         } else {
                             toast.cancel();
+                            repeater = null;
+                            if (currentToast == toast) {
+                                currentToast = null;
+                            }
                         }
                     }
-                }.run();
+                };
+                repeater.run();
             }
         });
+    }
+
+    /**
+     * 取消当前提示（包括长时间提示的后续重复显示），可在任意线程调用
+     */
+    public static void cancelAll() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                replaceCurrent(null);
+            }
+        });
+    }
+
+    //新提示替换旧提示：停止重复显示并取消上一个提示，仅在主线程调用
+    private static void replaceCurrent(Toast next) {
+        if (repeater != null) {
+            handler.removeCallbacks(repeater);
+            repeater = null;
+        }
+        if (currentToast != null && currentToast != next) {
+            currentToast.cancel();
+        }
+        currentToast = next;
+    }
+
+    private static void show(Toast toast) {
+        replaceCurrent(toast);
+        toast.show();
     }
 
     //主线程直接显示，其他线程投递到主线程
